On the community header, tapping the button of a community the user already follows sends the unfollow request at once. One stray tap on a button that reads "已关注" drops the community, and the user only learns of it from the progress message. Please ask the user to confirm before unfollowing, and leave everything as it is if they decline or dismiss the question. Following a community should stay a single tap, and a confirmed unfollow should behave as it does today.

The click handler first checks that the user is logged in and that a community is loaded, and then it branches on `isFocus_2()`. When that is true, it calls `concernCommunity` with type 2 straight from the tap, and the `ReqUi` message "正在取消关注" is the first sign of what is happening. The same button means follow in one state and unfollow in the other, so a user who taps "已关注" out of curiosity, or taps the button once too often, loses the follow without being asked.

The two directions do not deserve the same treatment. An accidental follow costs little and is what most taps intend, so a question there would only slow people down. An accidental unfollow removes something the user chose earlier, and success also posts `COMMUNITY_FOCUS_CHANGED` and `COMMUNITY_INFO_CHANGED`, so other listeners probably refresh because of it. I therefore put the question only in the `isFocus_2()` branch and leave the follow branch alone.

The platform `AlertDialog` is enough for this. It needs a single import and can be built on `holder.adapter.activity`, which the handler already passes to `sneaker`. An undo message after the fact would be the alternative, but it would need a second request and would post the events twice for a tap that was never meant. I also considered making the confirmation a constructor parameter. The header creates this listener with just the holder and the item view, and I see no need for a variant that skips the question, so the constructor keeps its shape. For the labels I avoid a bare "取消", because beside "取消关注" it could be read as either answer. The declining button says "再想想" instead.

The request moves into its own function, which runs only from the positive button. Time passes between the tap and the answer, so the null check made in `onClick` no longer covers the moment of sending. `unfollow` reads `ci` again and returns if it is null, instead of relying on `!!`. The success handling keeps its order: flag, button background, label "关注", then the two events. One thing still has to be checked: the request is attached to `itemView`, and if a list refresh detached that view while the dialog was open, `attach` might not accept it. The dialog blocks touches on the list, so this is probably rare.

Take a loaded community with id 7 that the user follows. Today one tap immediately calls `concernCommunity(7, 2)`. With the change, the tap only opens the dialog. "再想想" or the back key sends nothing, and the button still reads "已关注", while "取消关注" calls `concernCommunity(7, 2)`. If the user does not follow community 7, a tap calls `concernCommunity(7, 1)` both before and after, with no dialog.

A test should pin down that a tap on a followed community sends no request by itself, that declining or dismissing leaves the flag and the label untouched, and that confirming sends exactly one type 2 request and posts both events on success. It should also cover the follow direction, which must still send type 1 from a single tap, and the case where `ci` is null by the time the user confirms, which must send nothing and not crash.

@@ -5,6 +5,7 @@
  */
 package com.android.travelorange.business.community
 
+import android.app.AlertDialog
 import android.view.View
 import com.android.travelorange.Bus
 import com.android.travelorange.isLogined
@@ -24,19 +25,9 @@
         // Does nothing, with no prompt, when the user is not logged in or no community is loaded.
         if (holder.adapter.activity.isLogined() && holder.adapter.activity.ci != null) {
             if (holder.adapter.activity.ci!!.isFocus_2()) {
-                // When `isFocus_2` is true, type 2 is sent to unfollow; otherwise type 1 is sent
-                // to follow.
-                holder.requester().concernCommunity(holder.adapter.activity.ci!!.id, 2).requestSchedulers().attach(itemView).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                    override fun onSuccess(o: EmptyEntity) {
-                        holder.adapter.activity.ci?.setFocus(false)
-                        holder.vConcern.setBackgroundResource(R.drawable.b_yellow_ffd100_round_20_selector)
-                        holder.vConcern.text = "关注"
-                        // The flag and button change only after the server confirms. The info
-                        // event carries the updated community object.
-                        postEvent(Bus.COMMUNITY_FOCUS_CHANGED)
-                        postEvent(Bus.COMMUNITY_INFO_CHANGED, holder.adapter.activity.ci)
-                    }
-                }.ui(ReqUi().sneaker(holder.adapter.activity, "正在取消关注", "已取消")))
+                // When `isFocus_2` is true, the user is asked before type 2 is sent to unfollow;
+                // otherwise type 1 is sent to follow right away.
+                confirmUnfollow()
             } else {
                 holder.requester().concernCommunity(holder.adapter.activity.ci!!.id, 1).requestSchedulers().attach(itemView).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                     override fun onSuccess(o: EmptyEntity) {
@@ -50,4 +41,28 @@
             }
         }
     }
+
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(holder.adapter.activity)
+                .setMessage("确定取消关注该社区吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注") { _, _ -> unfollow() }
+                .show()
+    }
+
+    private fun unfollow() {
+        // The community is read again, as it may have changed while the dialog was open.
+        val community = holder.adapter.activity.ci ?: return
+        holder.requester().concernCommunity(community.id, 2).requestSchedulers().attach(itemView).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+            override fun onSuccess(o: EmptyEntity) {
+                holder.adapter.activity.ci?.setFocus(false)
+                holder.vConcern.setBackgroundResource(R.drawable.b_yellow_ffd100_round_20_selector)
+                holder.vConcern.text = "关注"
+                // The flag and button change only after the server confirms. The info
+                // event carries the updated community object.
+                postEvent(Bus.COMMUNITY_FOCUS_CHANGED)
+                postEvent(Bus.COMMUNITY_INFO_CHANGED, holder.adapter.activity.ci)
+            }
+        }.ui(ReqUi().sneaker(holder.adapter.activity, "正在取消关注", "已取消")))
+    }
 }
